Every time a playlist is renamed, deleted or created, the set list on the main screen is rebuilt and jumps back to the first row. Anyone with more than a screenful of playlists loses their place and has to scroll back to find the list they just touched. The refresh is already told which set changed, but that information is thrown away. After a refresh the list should stay where it was. If the changed set would be off screen, the list should scroll to it. The very first load should still start at the top.

Today `updatePlaylist(int setId)` reads the sets from `MusicSetManager` and appends the "create playlist" placeholder with id -1. It then calls `setListAdapter` with a fresh `ArrayAdapter`. The `setId` argument is never read, even though the comment above the method says the refresh happens "after the set with this id changed". Setting a new adapter on a `ListView` resets it to the top. So each refresh, including the one `PlaylistOperationDialog` triggers through `updatePlaylist(set.getId())`, discards the user's scroll position. The only hint of what changed is ignored.

I want two behaviours. First, keep the rows that were on screen where they were, down to the pixel offset of the first visible row. Second, when the changed set would end up outside the rows that were visible, jump so that set becomes the top row. Together these make the unused `setId` mean something, and they keep the user oriented after a rename or a delete.

The position has to be captured before `setListAdapter` runs. `ListView.setAdapter` clears the children, so afterwards `getChildCount`, `getLastVisiblePosition` and `getChildAt(0)` no longer describe what the user saw. I read `getFirstVisiblePosition`, `getLastVisiblePosition` and the first child's top minus the list's top padding up front. After the new adapter is in place I either call `setSelection(changed)` or `setSelectionFromTop(first, top)`. A small helper finds the index of `setId` in the freshly read `sets`, returning -1 when the set is gone. A second helper makes the choice between the two calls, so `updatePlaylist` itself stays readable.

I considered keeping the adapter and calling `notifyDataSetChanged` instead, which would preserve the position for free. But `getView` captures `sets` and the list is replaced wholesale on each call. Moving to a single long-lived adapter would reshape the method more than this feature needs, and it still would not bring an off-screen changed set into view. Restoring the position explicitly stays local to `updatePlaylist`.

Example: the list shows rows 5 to 12, with the first visible row shifted 20 pixels up, and the user renames the set at row 8. Today the list starts again at row 0. With the new lines, row 8 lies between 5 and 12, so `setSelectionFromTop(5, -20)` restores the exact view. Now say the rows on screen are 0 to 7 and a set with the id passed in sits at index 11, for example a newly created list if the name dialog probably passes its id. Today the list shows row 0. With the change, 11 is greater than 7, so `setSelection(11)` puts that set at the top.

For a deleted set, `indexOfSet` finds nothing and returns -1. The previous position is simply restored, and the `ListView` clamps it if the list became shorter. The first load from `onActivityCreated` passes 0. At that point there are no children yet, so `getLastVisiblePosition` is -1. If the library is at index 0, as the class comment describes, then 0 is beyond -1 and `setSelection(0)` shows the top, which is the same as today. An id of -1 would match the placeholder, which is harmless because it only scrolls to that row.

`updatePlaylist` is also called from the library test. To stay safe in a state where the fragment has no view yet, I only touch `getListView()` when `getView()` is not null. Without a list there is simply nothing to keep, and the sets and adapter are set as before. The adapter, row contents, click and long-press handling stay exactly as they are. The file's header comment describes what `updatePlaylist` does and the class comment describes how the list behaves, so both need a sentence about the new scrolling.

A test should pin three things. After scrolling down and calling `updatePlaylist` with the id of a visible set, `getFirstVisiblePosition` is unchanged. With the id of a set that was off screen, the first visible position equals that set's index. With an id no longer present, the position is unchanged. These checks need a laid-out list, so the test probably has to force a layout pass before reading positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the sets from MusicSetManager plus a placeholder set with id -1 for creating a playlist,
- * and lets the id decide what each row does. updatePlaylist rebuilds the list and its adapter, and
+ * and lets the id decide what each row does. updatePlaylist rebuilds the list and its adapter,
+ * keeping the scroll position and bringing the changed set into view when it is off screen, and
  * each row's add button opens AddMusicFragment through MainActivity.showFragment. Taps play a set
  * through the shared player, and long presses open a dialog chosen by id.
  */
@@ -32,6 +33,7 @@
 /**
  * The music sets: all songs, Favourites, the user's lists, then "create playlist". A tap plays a
  * set, "+" adds songs to it, a long press edits a user's list or adds a set's songs to a list.
+ * After a change the list stays where it was, or jumps to the changed set when it is off screen.
  */
 public class PlaylistListFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
 	private ArrayList<MusicSet> sets;
@@ -43,8 +45,21 @@
 		updatePlaylist(0);
 	}
 
-	// Reads the sets anew after the set with this id changed.
+	// Reads the sets anew after the set with this id changed, keeps the list where it was and
+	// scrolls the changed set into view if it would be off screen.
 	public void updatePlaylist(int setId) {
+		// The position is read before the adapter changes, because setting an adapter clears the
+		// rows. Without a view yet there is no position to keep.
+		ListView list = getView() != null ? getListView() : null;
+		int first = 0;
+		int last = -1;
+		int top = 0;
+		if (list != null) {
+			first = list.getFirstVisiblePosition();
+			last = list.getLastVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		}
 		sets = MusicSetManager.getInstance().getAllSets();
 		// The placeholder goes last, so it is the final row; the add modifies the list getAllSets
 		// returned.
@@ -63,6 +78,25 @@
 				return view;
 			}
 		});
+		if (list != null) keepPosition(list, first, last, top, indexOfSet(setId));
+	}
+
+	// Restores the rows that were on screen, unless the changed set lies outside them, in which
+	// case that set becomes the top row. A changed position of -1 only restores.
+	private void keepPosition(ListView list, int first, int last, int top, int changed) {
+		if (changed >= 0 && (changed < first || changed > last)) {
+			list.setSelection(changed);
+		} else {
+			list.setSelectionFromTop(first, top);
+		}
+	}
+
+	// Position of the set with this id in sets, or -1 if it is gone, e.g. after a delete.
+	private int indexOfSet(int setId) {
+		for (int i = 0; i < sets.size(); i++) {
+			if (sets.get(i).getId() == setId) return i;
+		}
+		return -1;
 	}
 
 	private void addMusic(MusicSet set) {
